When an administrator terminates a job, the termination event only records that it was an admin and which user was logged in. There is no way to say why the job was stopped. The job's owner therefore only learns that an administrator ended it.

Administrators should be able to give an optional free-text reason when terminating a job. The event should carry that reason so it can be shown to the owner. Surrounding white space should be ignored, and a blank reason should count as no reason.

Terminations by client or timeout, and admin terminations without a reason, must behave exactly as today.

Today a `TerminatedBy` holds two things: the `username` and the `TYPE`. Every instance comes from `createForSession(TYPE)`, which reads the web user from the calling thread's session and passes both values to the private constructor. `byAdmin()` takes no arguments. So an administrator who stops someone else's job, for example during maintenance or because the job hogs resources, cannot record why. The only record is the admin's user name, if the admin had a session.

The new ability is an overload `byAdmin(String reason)`, together with a `reason` field and a `getReason()` getter. I keep the existing `byAdmin()`. `JobManager` calls `byClient()` and `JobObserver` calls `byTimeout()`, and neither changes. Those paths and the no-argument admin path all end with a null reason, so their results are exactly what they are today.

Internally, `createForSession` gains a `reason` parameter and hands it to a three-argument constructor. The three existing factories pass null. I considered keeping a one-argument `createForSession(TYPE)` that delegates, but it only adds indirection. It is private, so changing its signature affects no caller. I also considered putting the reason on every type. Client and timeout terminations have no person typing a reason, though, so a parameter there would always be null. The feature belongs to the admin case only.

Normalisation happens in `byAdmin(String)`, not in `createForSession`. There the input is trimmed, and an empty result becomes null. This matters because the reason is meant for display. A reason of a few spaces should not show up as an empty "reason:" line. It also means the getter never has to distinguish between an empty string and null. For example, `byAdmin("  disk quota exceeded ")` yields type ADMIN with reason "disk quota exceeded". Both `byAdmin("   ")` and `byAdmin(null)` yield type ADMIN with a null reason, the same as `byAdmin()`.

Equality needs a decision. Right now `equals` compares `type` and `username`, treats two null user names as equal, and `hashCode` mirrors that. Two admin terminations by the same user for different reasons are different events, so `reason` should join both methods, with the same null handling as the user name. The comments on `hashCode` ("the same two fields") and inside `equals` would become false, so both change to mention the reason.

The existing equality results stay intact. For every event built without a reason, the reason is null on both sides. The new check then passes, and the outcome depends on type and user name as before. So `byClient()` compared with `byClient()` from the same session is still equal. Also, `byAdmin("  ")` equals `byAdmin()` because normalisation makes both reasons null. In the hash, a null reason contributes 0, which keeps equal objects hashing equally. The numeric hash of existing events does change, because of the extra multiply by the prime. Nothing should depend on the concrete hash value; it is probably only used for hash-based collections inside one process.

A caveat remains from the current design. `createForSession` still reads the user from the calling thread's session, so `byAdmin(String)` has to be called on the request thread, just like `byAdmin()`. The comment on `createForSession` already says this, and I leave it as it is. Nothing else in this class needs to change. Whoever displays the termination to the user will later want to read `getReason()`, but that is outside this class.

A test should pin down several things. Trimming: a padded reason comes back without the padding. Blank handling: an empty or whitespace-only reason gives `getReason()` null, and such an event equals `byAdmin()`. Distinctness: `byAdmin("a")` and `byAdmin("b")` are not equal. Regression: `byClient()`, `byTimeout()` and `byAdmin()` all report a null reason, and their types are still CLIENT, TIMEOUT and ADMIN, the first two as the existing job manager tests expect.

@@ -33,9 +33,15 @@
 
     private TYPE type;
 
-    private TerminatedBy(String username, TYPE type) {
+    /**
+     * Free text why the job was terminated. This is null if no reason was given.
+     */
+    private String reason;
+
+    private TerminatedBy(String username, TYPE type, String reason) {
         this.username = username;
         this.type = type;
+        this.reason = reason;
     }
 
     /**
@@ -44,7 +50,7 @@
      * @return the event
      */
     public static TerminatedBy byClient() {
-        return createForSession(TYPE.CLIENT);
+        return createForSession(TYPE.CLIENT, null);
     }
 
     /**
@@ -53,7 +59,7 @@
      * @return the event
      */
     public static TerminatedBy byAdmin() {
-        return createForSession(TYPE.ADMIN);
+        return createForSession(TYPE.ADMIN, null);
     }
 
     /**
@@ -62,20 +68,38 @@
      * @return the event
      */
     public static TerminatedBy byTimeout() {
-        return createForSession(TYPE.TIMEOUT);
+        return createForSession(TYPE.TIMEOUT, null);
+    }
+
+    /**
+     * Create an termination event for an administrator termination with a reason that can be shown
+     * to the owner of the job.
+     *
+     * @param reason free text why the job was terminated, can be null. Leading and trailing white
+     *            space is removed and an empty text is handled like null.
+     * @return the event
+     */
+    public static TerminatedBy byAdmin(String reason) {
+        if (reason != null) {
+            reason = reason.trim();
+            if (reason.isEmpty()) {
+                reason = null;
+            }
+        }
+        return createForSession(TYPE.ADMIN, reason);
     }
 
     /**
      * The user name is taken from the session of the calling thread, so this must be called on the
      * thread handling the request that terminates the job.
      */
-    private static TerminatedBy createForSession(TYPE type) {
+    private static TerminatedBy createForSession(TYPE type, String reason) {
         String username = null;
         WebUserInfo webUserInfo = WebUserInfoFactory.getSessionWebUserInfo();
         if (webUserInfo != null) {
             username = webUserInfo.getWebUserName();
         }
-        return new TerminatedBy(username, type);
+        return new TerminatedBy(username, type, reason);
     }
 
     /**
@@ -93,7 +117,14 @@
     }
 
     /**
-     * The hash uses the same two fields as equals, with null hashing to 0, so equal events always
+     * @return the reason why the job was terminated, or null if no reason was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * The hash uses the same three fields as equals, with null hashing to 0, so equal events always
      * have equal hashes.
      */
     @Override
@@ -102,6 +133,7 @@
         int result = 1;
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + ((username == null) ? 0 : username.hashCode());
+        result = prime * result + ((reason == null) ? 0 : reason.hashCode());
         return result;
     }
 
@@ -114,8 +146,8 @@
         if (getClass() != obj.getClass())
             return false;
         TerminatedBy other = (TerminatedBy)obj;
-        // Two events are equal when type and user name match, and two null user names count as
-        // equal.
+        // Two events are equal when type, user name and reason match, and two null user names or
+        // two null reasons count as equal.
         if (type != other.type)
             return false;
         if (username == null) {
@@ -123,6 +155,11 @@
                 return false;
         } else if (!username.equals(other.username))
             return false;
+        if (reason == null) {
+            if (other.reason != null)
+                return false;
+        } else if (!reason.equals(other.reason))
+            return false;
         return true;
     }
 
